An anchor request is awkward to assemble and to page with. Its two lists and two maps start out null, so every caller must create each one before putting anything in it. Asking for the following page means carrying all the fields over by hand, where sharing a map between two requests is an easy slip.

Let callers put ids, user infos, excluded anchors and extra key/value pairs straight into a request, and get the following page's request from the current one without altering it. Collections nobody fills must stay null, and the stream format must not change.

The request is a plain holder today. The id list, the user info list, the exclusion map and the string map are public fields that start as null, and the only constructor takes nothing and sets nothing. That is fine for the reader, which assigns every field itself, but it leaves the sending side with all the work: a caller has to remember which collections exist already and which do not.

A small example shows the cost. Someone creates a request and calls add(5L) on in_uids. Under the present lines the field is still null, so this throws a NullPointerException, and the caller has to write the create-if-missing step first. The same step is needed for the other three collections. With addUid(5L) the list comes into being on the first call and holds the single id 5, and a second addUid(6L) appends to that same list.

The simplest cure would be to initialise the four fields to empty collections. I reject it because the class comment says the writer emits each collection only when it is non-null. An empty but non-null list would then go onto the stream where nothing goes today, and a receiver may treat the two differently. So null has to keep meaning "not sent", and creation has to wait until there is something to store.

That rule matters most for exclusions. Callers will naturally exclude a whole received page at once, so excludeAnchors takes a collection of ids rather than one id. If the received page is empty, the method must not leave an empty map behind, so it creates the map only when the given collection has entries. Passing an empty list to a fresh request therefore keeps mapExcludeAnchorId null, and the request goes out just as it would without the call.

The exclusion map holds an Integer against each id, and nothing in these lines says what that number means. I don't want to bake in a guess, so the caller passes the value and it is stored as given. Excluding an id that is already in the map replaces its value, which is the ordinary behaviour of put and seems the least surprising choice.

Paging is the second half of the need. The page size, page number and exclusion map sit together in this class, yet moving on means copying eight fields. The tempting shortcut is to hand the same map reference to the next request. Suppose the first request has pageId 0 and its map holds 11 with value 1. If the second request takes that reference and 12 is put into it, the first request now excludes 12 as well, because both point at one map.

I considered having the paging step simply raise pageId on the existing object. It is shorter, but the earlier request may still be waiting to be encoded, probably on another thread, or may be kept for a retry. Changing it underneath would make it ask for the wrong page. So nextPage returns a new request with its own lists and maps. In the example, the new request has pageId 1 and its own map with 11; excluding 12 on it leaves the first request at page 0 with only 11.

The copies need some care. A null collection stays null in the new request, for the same stream reason as above, rather than turning into an empty one. The list copies are shallow, so the UserInfo elements are shared between the two requests, and the method comment says so. The map copies are always HashMap, so a caller who assigned a map with a particular iteration order loses that order on the next page; for key lookups this makes no difference. The page number goes up by one from whatever the caller set, so the class takes no position on whether the first page is 0 or 1.

Decoded requests can use the same methods. The reader passes the static samples into the stream and assigns whatever comes back, with false as the last argument, which probably marks the field as optional and gives null when it is absent. It is worth confirming that an absent field never comes back as the sample itself, because adding to it would then reach every instance. The new methods never touch the samples directly.

Existing use is unaffected. The fields stay public with their types and null defaults, the empty constructor remains, and the reading code keeps its order and its numbers 0 to 7. Callers who assign their own collections can still do so, and the new methods then add to the collection that was assigned. The adding methods return the request itself so that a request can be built in one expression. The class comment and the comments on the affected fields should say when a collection appears, since null is a meaningful state here.

Tests should pin down that a fresh request has four null collections, that each adding method creates only its own, and that an empty exclusion leaves the map null. For paging, they should check that every field carries over with pageId one higher, that null collections stay null, and that additions to the new request do not show up in the old one. A comparison of encoded bytes between a request filled by hand and one filled through the methods would guard the format.

@@ -3,7 +3,9 @@
  * writer always emits the four primitive fields and emits each of the four collections only when
  * it is non-null. The reader fills all eight fields in the same order, numbers 0 to 7, and passes
  * a static sample collection for each collection field. The static block builds those samples
- * once, and every instance shares them.
+ * once, and every instance shares them. Senders can fill the collections through the add, exclude
+ * and put methods, which create a collection only once there is something to store in it, and can
+ * step through pages with nextPage.
  */
 package privenex;
 
@@ -15,6 +17,7 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
   public static Map<Long, Integer> cache_mapExcludeAnchorId;
   public static Map<String, String> cache_mapTrans;
 
+  /** Null, and so left out of the stream, until it is assigned or addUid is called. */
   @Nullable
   public ArrayList<Long> in_uids = null;
   public int flag = 0;
@@ -38,8 +42,10 @@
   @Nullable
   public ArrayList<UserInfo> in_uids_ext = null;
   public long uPageSize = 0L;
+  /** nextPage counts up by one from whatever the sender sets here. */
   public int pageId = 0;
 
+  /** Null until it is assigned or excludeAnchors is given at least one id. */
   @Nullable
   public Map<Long, Integer> mapExcludeAnchorId = null;
 
@@ -64,6 +70,46 @@
 
   public AnchorReq()
   {
+  }
+
+  public AnchorReq addUid(long id)
+  {
+    if (this.in_uids == null) {
+      this.in_uids = new ArrayList<>();
+    }
+    this.in_uids.add(id);
+    return this;
+  }
+
+  public AnchorReq addUidExt(UserInfo info)
+  {
+    if (this.in_uids_ext == null) {
+      this.in_uids_ext = new ArrayList<>();
+    }
+    this.in_uids_ext.add(info);
+    return this;
+  }
+
+  /** Stores the value, as given, against each id; an id already present gets the new value. */
+  public AnchorReq excludeAnchors(Collection<Long> anchorIds, int value)
+  {
+    // An empty collection must not turn an unsent map into an empty one that is sent.
+    if (this.mapExcludeAnchorId == null && !anchorIds.isEmpty()) {
+      this.mapExcludeAnchorId = new HashMap<>();
+    }
+    for (Long id : anchorIds) {
+      this.mapExcludeAnchorId.put(id, value);
+    }
+    return this;
+  }
+
+  public AnchorReq putTrans(String key, String value)
+  {
+    if (this.mapTrans == null) {
+      this.mapTrans = new HashMap<>();
+    }
+    this.mapTrans.put(key, value);
+    return this;
   }
 
   @Override
@@ -101,4 +147,23 @@
     this.mapExcludeAnchorId = ((Map)jceinputstream.a((Object) cache_mapExcludeAnchorId, 6, false));
     this.mapTrans = ((Map)jceinputstream.a((Object) cache_mapTrans, 7, false));
   }
+
+  /**
+   * Builds the request for the page after this one and leaves this one as it is. The new request
+   * has its own lists and maps, but the UserInfo elements are shared. Null collections stay null.
+   */
+  public AnchorReq nextPage()
+  {
+    AnchorReq next = new AnchorReq();
+    next.uid = this.uid;
+    next.in_uids = this.in_uids == null ? null : new ArrayList<>(this.in_uids);
+    next.flag = this.flag;
+    next.in_uids_ext = this.in_uids_ext == null ? null : new ArrayList<>(this.in_uids_ext);
+    next.uPageSize = this.uPageSize;
+    next.pageId = this.pageId + 1;
+    next.mapExcludeAnchorId =
+        this.mapExcludeAnchorId == null ? null : new HashMap<>(this.mapExcludeAnchorId);
+    next.mapTrans = this.mapTrans == null ? null : new HashMap<>(this.mapTrans);
+    return next;
+  }
 }
